The teacher registration form loses part of its content when the system recreates the activity, for example on a configuration change or after the process is killed while the photo picker is in front. The uploaded photos, the chosen class and subject, the certificate type and the age all go back to their initial state, and the resend countdown for the verification code disappears. The teacher must then pick everything again, or submits blanks without noticing. A recreated form should show and submit the same picks, and the code button should stay blocked for the time that was left.

The form keeps its picked values in plain fields of the activity: `idOneImg`, `idTwoImg` and `idThreeImg` for the photo URLs, `schoolClass` and `subId` for the subject, and `typeId` for the certificate type. Those fields live exactly as long as one activity instance. `initView` receives `savedInstanceState`, but it only sets the agreement text and never looks at the bundle. A recreated activity therefore starts with empty strings and with `typeId` at -1.

What makes this worse than a simple reset is that the loss is partial. Android saves the text of an `EditText` with an id on its own, so the typed inputs probably come back. A plain `TextView` does not save its text by default, so the labels for subject, certificate type and age fall back to what the layout gives them. The teacher sees a form that looks half filled in, and nothing tells them that the photos they uploaded are no longer attached.

This screen is also more exposed than most, because it hands off to a photo picker. While the picker or a camera is in front, the activity is in the background and the system may kill its process. Android then recreates the activity and delivers the picker result to it. The new photo can be uploaded, but the photos from the other slots are gone. Three slots mean up to three such trips per registration.

An example shows the loss. Suppose `subjectName` runs with "3", "数学" and "12". The label becomes 3年级数学, `schoolClass` becomes "3年级" and `subId` becomes "12". If the activity is recreated under the present code, `schoolClass` and `subId` are both empty again, and the comment on `typeId` confirms that `register` would receive -1 for the type. With the values kept in the instance state, the same recreation gives "3年级", "12" and the label 3年级数学 again.

I choose the instance state because it covers both a configuration change and process death, and because `initView` already receives the bundle. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would do nothing when the process is killed. Writing the values to persistent storage would go too far the other way: a later, fresh registration would open with somebody's old picks. The instance state disappears when the user leaves the screen for good, which is the lifetime these values should have.

For the photos I store the three URLs as one string list in slot order. The position in that list is then the same number that `updateImg` takes as its `type`, so restoring can go through `updateImg`, which sets the field and loads the picture together. I skip slots whose URL is empty, because loading an empty URL could replace the picture that the layout shows for an unfilled slot. If only slot 1 is filled, only `updateImg(1, url)` runs, and the other two views are left alone.

The subject needs more care, because `subjectName` cannot be reused for restoring. It expects the raw class and appends 年级 unless the class contains "高". The stored value has already been through that step, so passing "3年级" back in would produce "3年级年级" in both the label and the field. I therefore set `schoolClass`, `subId` and the label directly from the saved values. A class containing "高" never gets the suffix, so it would survive either way, but one direct path for both cases is easier to follow. I also document on the field that it holds the finished form.

The certificate type can go through `certificateType`, since that method takes the id and the name as they are. I call it only when the saved id differs from -1, so the existing comment that `typeId` stays -1 until `certificateType` runs remains true. The age exists only as the text of its label, so I save that text and pass it back to `age`. When nothing has been picked, the saved text is whatever the layout shows, and writing it back changes nothing.

The countdown is the second thing that is lost. `getCodeSucceed` starts a timer with `1000 * 60L` milliseconds, and only that timer knows when the wait ends. A recreated activity has no timer, so its code button probably comes up enabled at once, whatever time was left. The teacher can then request another code while the first one is still on its way.

Saving the number of remaining milliseconds would be wrong, because time passes between the save and the restore, and the picker may be open for most of a minute. I record the moment at which the wait ends instead, and compute what is left when the form is restored. I use `SystemClock.elapsedRealtime()` for that moment: it keeps counting while the device sleeps, and changes to the wall clock do not affect it. It restarts at boot, but the instance state of this activity does not outlive a reboot, so the two values always belong to the same boot.

With numbers, suppose a code is sent when the clock reads 1,000,000 ms. The wait ends at 1,060,000. If the form is restored at 1,014,700, 45,300 ms remain, and the countdown resumes at about 重新获取(45). If the restore happens at 1,070,000, the difference is -10,000, no countdown starts, and the button is available as it should be. The same check covers a form where no code was ever sent, because the stored moment is then 0 and the difference cannot be positive.

To resume with a shorter time, the timer setup has to accept a duration. I move it out of `getCodeSucceed` into a private method that takes the milliseconds, and `getCodeSucceed` calls it with the full 60,000. The finish callback and its label stay as they are. The presenter probably calls `getCodeSucceed` after a successful request, so that method keeps its name and its empty parameter list. `SelectIdentityActivity` starts this activity with only the class, which gives a null bundle on a fresh start, so the form then opens as empty as it does today.

Some limits remain. An upload that is still running when the activity is destroyed has not delivered its URL yet, so there is nothing to save for that slot. That result probably goes to the old instance, and changing it would concern the presenter rather than this form. The saved data itself is small, a handful of short strings, an int and a long, so the size limit of the instance state is not a concern.

A test should recreate the activity after picking a subject, a type, an age and one photo, and check that both the labels and the submitted values match the ones from before. The subject case should use a class such as "3", so that a doubled 年级 would be caught, and also one containing "高". For the countdown, one test should recreate the activity within the 60 seconds and expect the button to be disabled with the reduced number, and another should do so after the wait has ended and expect it to be enabled. A last test should recreate an untouched form and find it still untouched, with `typeId` at -1.

@@ -4,13 +4,15 @@
  * public methods store the chosen values in the fields below and update the matching views. The
  * submit button then sends those fields together with the typed text. A successful code request
  * starts a 60-second resend countdown, and a successful registration saves the user and opens the
- * main screen.
+ * main screen. The picked values and the end of the countdown are kept in the instance state, so
+ * a recreated activity shows and submits the same form.
  */
 package com.zenbeno.learnbai.com.view.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.sylario.frame.base.activity.BaseMvpActivity
@@ -38,12 +40,35 @@
     private var idOneImg = ""   //证件照1
     private var idTwoImg = ""  //证件照2
     private var idThreeImg = "" //证件照3
+    /**
+     * The class name as register receives it, so 年级 is already appended where it applies.
+     */
     private var schoolClass = ""
     private var subId = ""
     /**
      * Stays -1 until certificateType runs, and register receives -1 if no type was picked.
      */
     private var typeId = -1
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It is 0 until a
+     * code has been sent.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 1000 * 60L
+
+        // Keys of the instance state that onSaveInstanceState writes and restoreForm reads.
+        private const val STATE_IMGS = "register_teacher_imgs"
+        private const val STATE_SCHOOL_CLASS = "register_teacher_school_class"
+        private const val STATE_SUB_ID = "register_teacher_sub_id"
+        private const val STATE_SUBJECT_LABEL = "register_teacher_subject_label"
+        private const val STATE_TYPE_ID = "register_teacher_type_id"
+        private const val STATE_TYPE_LABEL = "register_teacher_type_label"
+        private const val STATE_AGE_LABEL = "register_teacher_age_label"
+        private const val STATE_RESEND_DEADLINE = "register_teacher_resend_deadline"
+    }
 
     override fun titleName(): String = "注册"
 
@@ -59,6 +84,8 @@
                     "注册与隐私协议"
                     + "</font>"
         )
+        // The bundle is null on a fresh start, and the form then stays empty.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun initEvent() {
@@ -143,11 +170,17 @@
     }
 
     fun getCodeSucceed() {
-        // The countdown runs 60,000 ms, and each tick shows whole seconds left by integer
-        // division. For example, 45,300 ms shows 重新获取(45). The button stays disabled until the
-        // finish callback re-enables it and restores the label.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun startResendCountdown(millis: Long) {
+        // The countdown runs 60,000 ms after a new code and only the rest of that time after a
+        // restore. Each tick shows whole seconds left by integer division. For example, 45,300 ms
+        // shows 重新获取(45). The button stays disabled until the finish callback re-enables it and
+        // restores the label.
         noteDownTime = CountDownTimerUtils.getCountDownTimer()
-            .setMillisInFuture(1000 * 60L)
+            .setMillisInFuture(millis)
             .setFinishDelegate {
                 tvSendCode?.isEnabled = true
                 tvSendCode?.text = "发送验证码"
@@ -195,6 +228,48 @@
         this.subId = subId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields save their own text, but the labels do not. Their text is stored here
+        // together with the values behind them. The age exists only as label text.
+        outState.putStringArrayList(STATE_IMGS, arrayListOf(idOneImg, idTwoImg, idThreeImg))
+        outState.putString(STATE_SCHOOL_CLASS, schoolClass)
+        outState.putString(STATE_SUB_ID, subId)
+        outState.putString(STATE_SUBJECT_LABEL, tvSubject.text.toString())
+        outState.putInt(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_LABEL, tvType.text.toString())
+        outState.putString(STATE_AGE_LABEL, tvSchoolAge.text.toString())
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and resumes a resend countdown that has not
+     * run out yet.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The list position is the slot number. Slots without a photo keep their layout picture.
+        state.getStringArrayList(STATE_IMGS)?.forEachIndexed { type, url ->
+            if (url.isNotEmpty()) updateImg(type, url)
+        }
+
+        // The saved class already carries 年级, and subjectName would append it a second time.
+        schoolClass = state.getString(STATE_SCHOOL_CLASS, "")
+        subId = state.getString(STATE_SUB_ID, "")
+        tvSubject.text = state.getString(STATE_SUBJECT_LABEL, "")
+
+        val savedTypeId = state.getInt(STATE_TYPE_ID, -1)
+        if (savedTypeId != -1) {
+            certificateType(savedTypeId, state.getString(STATE_TYPE_LABEL, ""))
+        }
+
+        age(state.getString(STATE_AGE_LABEL, ""))
+
+        // The time spent away counts towards the wait, so only the rest of it is run.
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) startResendCountdown(remaining)
+    }
+
     fun updateImg(type: Int, url: String) {
         // Types other than 0, 1 and 2 are ignored.
         when (type) {
